The callback that hands the two receivers to the account service is hard to read. The same block of parcel handling is copied twice, with only the receiver and a bare transaction number (2 or 3) differing. The null check wraps everything in a long else branch, and a local `id` exists only to carry a fixed value to the end. Please tidy this so the intent is obvious at a glance, and document what the provider does. The change must not alter the order of calls, the codes sent, the return values or the exceptions.

Today `invoke` takes the service proxy and does all of its work inside the else branch of a null check. When the proxy is null it logs a warning and falls through to `return id`, with `id` still null. Otherwise it casts the proxy to `IAccountService.AccountStub.Proxy` and runs two nearly identical blocks. Each block obtains a data and a reply parcel, writes the interface token and a receiver binder, and calls `transact` on `proxy.remote`. It then calls `readException` on the reply and recycles both parcels in a finally. The first block sends `firstStore` with code 2. The second sends `secondStore` with code 3. After both, `id` is set to the empty literal and returned.

None of this is wrong, but it is awkward. The duplication is about two dozen lines, and a reader has to compare both blocks character by character to see that only the receiver and the code differ. The numbers 2 and 3 carry no name. The `IInterface idReceiver = firstStore` locals exist only to feed a null check on a field that is final and always initialised. The `String id = null` at the top only gives the method a single exit point. This is a style and readability task, so the fix is about shape, not behaviour.

I want a private static helper on the outer class that performs one receiver hand-off. It takes the proxy, the transaction code and an `IInterface`, and it keeps exactly the existing parcel sequence: obtain data, obtain reply, write the token, write the strong binder (or null), transact with flags 0, read the exception, then recycle reply and data in that order in a finally. The anonymous callback already reaches `proxy.remote`, so a method in the enclosing class has the same access. `IBinder.transact` already raises `RemoteException`, so the helper declares it and `invoke` keeps its existing throws clause.

I could instead put a small loop over an array of receiver and code pairs inside `invoke`. But that adds an array, a pair type or parallel arrays, and indexing. That is more machinery than two named calls, and it hides the order rather than showing it. A helper with two call sites reads like the comment above it: hand the id receiver over, then the limit receiver.

The codes get two private constants next to the receivers they belong to. I keep them private because they are part of how this class talks to the service and nothing else should depend on them. Their values stay 2 and 3 exactly. These are protocol numbers the service relies on, so only their spelling in the source changes.

The null branch becomes an early return. It logs the same warning with the same arguments and returns null. The happy path then sits at the method's top indentation and ends with `return ""`, the same literal the old code assigned to `id`. The comment about handing both receivers to the service stays true and moves with the code it describes.

Edge cases follow the old ones. With a null proxy, the old code logged once and returned null, and the new code logs once and returns null. With a live proxy, the old code sent code 2 with the `firstStore` binder, then code 3 with the `secondStore` binder, and returned the empty literal. The new code makes the same two calls in the same order and returns the same literal. If the first transaction throws, or `readException` reports a remote failure, the old code recycled the first pair of parcels and never built the second. Because the two helper calls are sequential statements, the exception leaves `invoke` before the second call, so that stays the same too.

One small point is that the helper evaluates the interface token decode once per call, where the old blocks each called it inline. That is one call per transaction in both versions, so the count does not change. The helper still checks the receiver for null before calling `asBinder`, as the old blocks did. The fields passed today are never null, but keeping the check leaves the helper safe for any caller.

The class gains a short doc comment. It says the provider binds to the account service and passes it two receivers, one for the id and one for the tracking-limit flag, which the service reports back through. `getIdInfo` then reads `firstStore.value` and `secondStore.value` into `IdInfo`. A reader landing on the class should learn that flow without reverse-reading the transact calls. The helper gets a doc comment of its own saying that it rethrows what the service writes into the reply.

Nothing public changes. `firstStore`, `secondStore`, `buildIntent`, `createCallback`, `getIdInfo` and `getName` keep their signatures and bodies, apart from `createCallback`'s inner `invoke`. The callback's generic types stay `IAccountService, String`, so `getIdInfo` constructs the runner exactly as before.

A test for this should pin behaviour, not structure. Use a fake binder in place of `proxy.remote` that records each transaction. With a live proxy, it should see two transactions: code 2 then code 3, each carrying the interface token followed by the binder of `firstStore` and `secondStore` respectively, and `invoke` should return the empty string. A null proxy should produce one warning and a null result with no transactions. A fake that makes the first transaction throw `RemoteException` should show that code 3 is never sent and the exception reaches the caller.

@@ -15,7 +15,16 @@
 import app.ipc.IAccountService;
 import logging.LoggerHolder;
 
+/**
+ * Id provider that binds to the account service and hands it two receivers: one for the
+ * id and one for the tracking-limit flag. The service reports the values back through them.
+ */
 public class DualBinderProvider extends BaseIdProvider<IAccountService> {
+
+    /** Transaction code used to hand the id receiver to the service. */
+    private static final int TRANSACTION_SET_ID_RECEIVER = 2;
+    /** Transaction code used to hand the limit receiver to the service. */
+    private static final int TRANSACTION_SET_LIMIT_RECEIVER = 3;
 
     public final IdReceiver firstStore = new IdReceiver();
     public final LimitReceiver secondStore = new LimitReceiver();
@@ -42,41 +51,36 @@
 
             @Override
             public String invoke(IAccountService iAccountService) throws RemoteException {
-                String id = null;
                 if (iAccountService == null) {
                     LoggerHolder.getLogger().w(StringDecoder.decode("", ""), new Object[0]);
-                } else {
-                    // Hand both receivers to the service; it reports the values back through them.
-                    IInterface idReceiver = firstStore;
-                    IAccountService.AccountStub.Proxy proxy = (IAccountService.AccountStub.Proxy) iAccountService;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(StringDecoder.decode("", ""));
-                        data.writeStrongBinder(idReceiver != null ? idReceiver.asBinder() : null);
-                        proxy.remote.transact(2, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    IInterface limitReceiver = secondStore;
-                    Parcel limitData = Parcel.obtain();
-                    Parcel limitReply = Parcel.obtain();
-                    try {
-                        limitData.writeInterfaceToken(StringDecoder.decode("", ""));
-                        limitData.writeStrongBinder(limitReceiver != null ? limitReceiver.asBinder() : null);
-                        proxy.remote.transact(3, limitData, limitReply, 0);
-                        limitReply.readException();
-                    } finally {
-                        limitReply.recycle();
-                        limitData.recycle();
-                    }
-                    id = "";
+                    return null;
                 }
-                return id;
+                // Hand both receivers to the service; it reports the values back through them.
+                IAccountService.AccountStub.Proxy proxy = (IAccountService.AccountStub.Proxy) iAccountService;
+                sendReceiver(proxy, TRANSACTION_SET_ID_RECEIVER, firstStore);
+                sendReceiver(proxy, TRANSACTION_SET_LIMIT_RECEIVER, secondStore);
+                return "";
             }
         };
+    }
+
+    /**
+     * Passes one receiver binder to the service under the given transaction code and
+     * rethrows any exception the service writes into the reply.
+     */
+    private static void sendReceiver(IAccountService.AccountStub.Proxy proxy, int code, IInterface receiver)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(StringDecoder.decode("", ""));
+            data.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
+            proxy.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
